The About dialog's update search can hang with no way out. After "PESQUISAR ATUALIZAÇÃO" is pressed, the status line says "Verificando atualizações..." and every further search press is ignored until the worker's result comes back. If the network fetch never returns, the spinner runs forever and closing the dialog is the only escape.

The search should give up after a bounded wait. It should then show a clear "took too long" message and offer a retry. While it waits, it should show how many seconds have passed. Any result that arrives after giving up must not overwrite what the user sees.

Today a click on the search button sets `busy[0]` to true, shows the spinner and sets the status to "Verificando atualizações...". It then starts a thread named "xplay-about-update" that calls `lookupUpdate` and posts the outcome through `MAIN`. `busy[0]` goes back to false only inside that posted runnable. The search listener returns early while `busy[0]` is set, and so does the update button listener.

So the dialog's ability to search again depends entirely on the worker finishing. `lookupUpdate` builds a fresh `HttpAppUpdateApi` and calls `fetchLatestUpdate` reflectively. It catches and flags any throw, but nothing in this class limits how long that call may block. If the API has no socket or read timeout, or one far longer than anyone will wait in front of a TV, the state stays the same indefinitely: the spinner runs, the text never changes, and both buttons are dead. That is probably the case, since nothing here suggests otherwise.

I want each search to be an attempt with a deadline. A counter `attempt`, held in a one-element array like the existing `closing` and `busy` flags, is bumped on every search click. Each worker captures its own number in `myAttempt`. The posted result applies only while `attempt[0]` still equals that number.

A timeout runnable posted with `MAIN.postDelayed` for `LOOKUP_TIMEOUT_MS` (15000 ms) checks the same numbers. If the attempt is still current, it bumps `attempt[0]` itself, clears `busy[0]`, hides the spinner and shows a retry offer. Bumping the counter is what drops a late result: when the hung fetch finally returns, its posted runnable sees a different number and returns before it touches any view.

I considered interrupting the worker thread or wrapping the lookup in a future with a timed get. Interrupting is unreliable for blocking socket reads and may surface odd exceptions inside reflective code I do not control. A future would still leave the thread blocked. Abandoning the attempt on the UI side fits the file's existing pattern: `aboutGen` already invalidates callbacks of a closed dialog the same way, and the attempt number does the same per search instead of per dialog. The cost is that an abandoned worker keeps running until its fetch ends. Repeated retries against a dead server could therefore leave a few such threads alive. Each one simply finishes later and its result is ignored, which I find acceptable.

The elapsed counter is a second runnable. It re-posts itself every `LOOKUP_TICK_MS` (1000 ms) and rewrites the status to "Verificando atualizações... N s", where N is computed from `SystemClock.uptimeMillis()` minus the click time. Using uptime rather than counting ticks keeps the number honest if the main looper is briefly delayed. The ticker stops itself when the dialog generation changes, when the attempt is no longer current, or when `busy[0]` is false. It is also removed explicitly. `SystemClock` needs a new import from `android.os`.

Both pending runnables are kept in a two-slot `pending` array: the timeout in slot 0 and the ticker in slot 1. A shared `cancelPending` runnable removes whatever is in those slots from `MAIN` and clears them. It runs at four points:
- when a new search starts,
- when a result is applied,
- when the timeout fires,
- at the start of the dismiss listener.

The last call matters for tidiness more than correctness. The generation check would already neuter both runnables after dismissal, but removing them means a closed dialog's views are not held by the handler queue for up to fifteen seconds.

The retry presentation now appears twice: once for a fetch failure and once for a timeout. I am moving it into a small static helper, `showRetry`. It sets the red status colour and the given message, renames the search button to "TENTAR NOVAMENTE", reruns `wireFocus` and requests focus on the search button. The failure branch calls it with the same "Não foi possível verificar a atualização." text it shows today, so that path looks exactly as before. The timeout passes "A verificação demorou mais de 15 s. Tente novamente.", with the seconds derived from `LOOKUP_TIMEOUT_MS` divided by 1000, so the text cannot drift from the constant. Rerunning `wireFocus` after the timeout is harmless even though the update button stays hidden, because it only rebuilds the same chain.

The order of checks in the posted result matters. The existing generation, finishing and showing test comes first, unchanged. The attempt check comes next, and only after both pass does the runnable cancel the pending timers and clear `busy[0]`. If the attempt check came after clearing `busy[0]`, a late result from an abandoned attempt could clear the busy flag of a newer attempt that is still running. That would let a third click start while the second is in flight.

For a concrete run on a hanging server, take a click at uptime 100000. Today the status reads "Verificando atualizações..." at 101000, at 115000 and forever after, and further search presses do nothing. With the change, the status reads "Verificando atualizações... 1 s" at 101000 and counts up each second. At 115000 it turns red with "A verificação demorou mais de 15 s. Tente novamente.", the spinner disappears and the button offers "TENTAR NOVAMENTE". If the old fetch then returns an update at 130000, nothing changes on screen.

The normal path is almost unchanged. Take a server that answers in 800 ms with a newer valid update. The result posts before the first tick, cancels both timers and shows "Nova versão disponível", the version and the update button, as it does today. The status never shows the seconds counter.

Another edge case is a retry right after the timeout. The user presses retry at 116000 while the first worker is still blocked. `attempt[0]` is already 2 from the timeout bump, the click makes it 3, and new timers are posted. If the first worker returns at 117000, its captured number is 1 and its result is dropped. If the second returns at 118000, its number 3 matches and its result is shown. Closing the dialog during any of this bumps `aboutGen` through the dismiss listener and cancels the timers, so nothing is touched afterwards.

The comments that describe the flow have to follow the new behaviour:
- The class header should say that a lookup is abandoned after the timeout.
- The flag comment should say that `busy` also ends when an attempt times out.
- The search listener's comment should mention the timers it starts.
- The comment on the posted result should list a superseded attempt as a reason to drop it.

No public entry point changes. `onAboutOpened` keeps its signature for the profile hub that calls it, and `onMainResume` is untouched.

A test with a stubbed, never-returning fetch and a controllable main looper should pin down several things:
- The seconds text after one tick.
- The retry text, colour and button label exactly at the timeout.
- That a result delivered after the timeout leaves the views unchanged.
- That a result arriving before the timeout cancels both runnables, so no counter text appears later.
- That dismissing mid-search leaves no callbacks queued on `MAIN`.

@@ -4,7 +4,8 @@
  * the update checks reach other app classes by reflection, reading Kotlin-style INSTANCE or
  * Companion singletons, and each failure is caught so the menu never crashes. onAboutOpened builds
  * the dialog entirely in code, shows the installed version, runs the update lookup on a worker
- * thread and posts the result back through MAIN. The static aboutGen counter lets every callback
+ * thread, gives up on it with a retry offer after LOOKUP_TIMEOUT_MS, and posts the result back
+ * through MAIN. The static aboutGen counter lets every callback
  * of a dialog tell whether that dialog is still the current one, so late results from a closed or
  * replaced dialog are dropped.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +57,15 @@
      * touch views.
      */
     private static int aboutGen;
+    /**
+     * Longest the About dialog waits for one update lookup before it abandons that attempt and
+     * offers a retry; a result the abandoned worker posts later is dropped.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Interval of the elapsed-seconds counter shown in the status line while a lookup runs.
+     */
+    private static final long LOOKUP_TICK_MS = 1000L;
 
     /**
      * Only static entry points; no instances.
@@ -121,9 +132,23 @@
         final int finalGen = gen;
         // One-element arrays act as mutable flags that the anonymous classes below can share;
         // closing is set once and never reset, busy is true from a search click until its result
-        // is applied.
+        // is applied or the attempt times out.
         final boolean[] closing = new boolean[]{false};
         final boolean[] busy = new boolean[]{false};
+        // Numbers each search click; a worker result or timeout acts only while its own number is
+        // still current, so a result arriving after its attempt was abandoned is dropped.
+        final int[] attempt = new int[]{0};
+        // Timeout (slot 0) and elapsed-seconds ticker (slot 1) of the running attempt, kept so
+        // they can be removed from MAIN when the attempt ends or the dialog is dismissed.
+        final Runnable[] pending = new Runnable[2];
+        final Runnable cancelPending = new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < pending.length; i++) {
+                    if (pending[i] != null) MAIN.removeCallbacks(pending[i]);
+                    pending[i] = null;
+                }
+            }
+        };
         // Idempotent close: the first call fades and shrinks the dialog's first content child (the
         // root frame) over 140 ms and dismisses at the end; if no view is found it dismisses at
         // once.
@@ -311,7 +336,8 @@
         wireFocus.run();
 
         // Ignored when this dialog is stale, a lookup is already running, or a close has begun;
-        // otherwise it resets every result view before starting the worker thread.
+        // otherwise it resets every result view before starting the worker thread, its timeout
+        // and its elapsed-seconds ticker.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (finalGen != aboutGen || busy[0] || closing[0]) return;
@@ -326,8 +352,41 @@
                 searchBtn.setText("PESQUISAR ATUALIZAÇÃO");
                 wireFocus.run();
 
+                final int myAttempt = ++attempt[0];
+                final long startedAt = SystemClock.uptimeMillis();
+                cancelPending.run();
+                // Gives up on this attempt if no result has been applied in time; the worker keeps
+                // running, but the bumped attempt number makes its posted result fail its check.
+                final Runnable timeout = new Runnable() {
+                    @Override public void run() {
+                        if (finalGen != aboutGen || myAttempt != attempt[0]
+                                || activity.isFinishing() || !dialog.isShowing()) return;
+                        attempt[0]++;
+                        cancelPending.run();
+                        busy[0] = false;
+                        spinner.setVisibility(View.GONE);
+                        showRetry(statusText, searchBtn, wireFocus,
+                                "A verificação demorou mais de "
+                                        + (LOOKUP_TIMEOUT_MS / 1000L) + " s. Tente novamente.");
+                    }
+                };
+                // Rewrites the status with the seconds elapsed since the click and re-posts itself
+                // until the attempt ends.
+                final Runnable ticker = new Runnable() {
+                    @Override public void run() {
+                        if (finalGen != aboutGen || myAttempt != attempt[0] || !busy[0]) return;
+                        long seconds = (SystemClock.uptimeMillis() - startedAt) / 1000L;
+                        statusText.setText("Verificando atualizações... " + seconds + " s");
+                        MAIN.postDelayed(this, LOOKUP_TICK_MS);
+                    }
+                };
+                pending[0] = timeout;
+                pending[1] = ticker;
+                MAIN.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+                MAIN.postDelayed(ticker, LOOKUP_TICK_MS);
+
                 // lookupUpdate does reflection and a network fetch, so it runs off the UI thread;
-                // only the posted runnable touches views.
+                // only the posted runnables touch views.
                 new Thread(new Runnable() {
                     @Override public void run() {
                         final Lookup lookup = lookupUpdate(activity);
@@ -338,6 +397,11 @@
                                 // harmless because the dialog is gone.
                                 if (finalGen != aboutGen || activity.isFinishing()
                                         || !dialog.isShowing()) return;
+                                // It is also dropped when its attempt timed out or a newer search
+                                // started; checked before busy is touched, so a late result never
+                                // clears the busy flag of a newer attempt still running.
+                                if (myAttempt != attempt[0]) return;
+                                cancelPending.run();
                                 busy[0] = false;
                                 spinner.setVisibility(View.GONE);
                                 // Three outcomes: a newer update wins even when the fetch failed,
@@ -359,11 +423,8 @@
                                     wireFocus.run();
                                     try { updateBtn.requestFocus(); } catch (Throwable ignored) {}
                                 } else if (lookup.failed) {
-                                    statusText.setTextColor(0xFFFFB4B4);
-                                    statusText.setText("Não foi possível verificar a atualização.");
-                                    searchBtn.setText("TENTAR NOVAMENTE");
-                                    wireFocus.run();
-                                    try { searchBtn.requestFocus(); } catch (Throwable ignored) {}
+                                    showRetry(statusText, searchBtn, wireFocus,
+                                            "Não foi possível verificar a atualização.");
                                 } else {
                                     statusText.setTextColor(0xFF9EE7C3);
                                     statusText.setText("Você já está na última versão.");
@@ -419,6 +480,9 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface d) {
+                // Drops a running attempt's timeout and ticker so MAIN holds no views of a closed
+                // dialog.
+                cancelPending.run();
                 // Bumping only when this dialog is still current invalidates its own pending
                 // callbacks without disturbing a newer dialog that already took a higher
                 // generation.
@@ -532,6 +596,19 @@
         if (h < 42) h = 42;
         if (h > 50) h = 50;
         return h;
+    }
+
+    /**
+     * Shows a failed or abandoned lookup: the message in the error colour, the search button
+     * relabelled as a retry, the focus chain rebuilt and focus moved to the search button.
+     */
+    private static void showRetry(TextView statusText, TextView searchBtn, Runnable wireFocus,
+                                  String message) {
+        statusText.setTextColor(0xFFFFB4B4);
+        statusText.setText(message);
+        searchBtn.setText("TENTAR NOVAMENTE");
+        wireFocus.run();
+        try { searchBtn.requestFocus(); } catch (Throwable ignored) {}
     }
 
     /**
